Only the listener handed to the current login or logout call ever hears about a session change, and only for that one call. Other parts of the app that show or depend on the signed-in state have no way to learn that a login completed elsewhere, that the user logged out from another screen, or that the stored token expired and was dropped in the background. Expiry is the worst case: nothing is told at all. I want screens and services to be able to subscribe to session start, expiry and end for as long as they live, and to unsubscribe again.

The controller is a process-wide singleton that sits between the API layer and the app. Today it has exactly two channels back to the app: mLoginListener and mLogOutListener. Each is set by the login or logout call and then used once when the API answers. Every later call overwrites the field. So whoever started the most recent request is the only party that hears about the outcome. Anyone else who cares about the session has to poll isLoggedIn() or hasValidSession().

The gap is sharpest in clearAuth. The token schedules its own expiry timer, and the token model probably calls getSingleton(mContext).clearAuth() when that timer fires. clearAuth then calls clearToken() and nulls mAuthToken, but it tells nobody. The comment layer checks hasValidSession() before it acts, so it finds out lazily. A screen showing "signed in" keeps showing it until something happens to poll. Logouts have the same problem: only the logout caller learns of them, even though every screen is affected.

What I want is a set of long-lived session observers next to the existing one-shot listeners. The one-shot listeners stay exactly as they are. They still receive onLoginFinished, onLoginFailed, onLogoutFinished(success) and onLogoutFailed in the same order. Callers such as the comment controller pass themselves to login and logout and must keep working unchanged.

I could widen the existing two fields into lists, but that mixes two different contracts. The per-call listener answers "did my request succeed", including the failure paths. An observer answers "what is the session now". Failures don't change the session: onLoginFailed leaves no token, and onLogoutFailed deliberately keeps the token. So observers need no failure callbacks. Expiry has no request behind it, so it fits only the observer side. A separate interface, OnUniversalLoginSessionChanged, extending EventListener like its siblings, keeps the two apart. It has onSessionStarted(PhunUniversalLoginAuthToken), onSessionExpired() and onSessionEnded(boolean).

Registration goes through registerSessionListener and unregisterSessionListener. The backing store is a CopyOnWriteArrayList. The threading argument decides this. Login and logout callbacks probably arrive on whatever thread the API layer uses, while expiry comes from the token's timer, which is very likely a different thread. Copy-on-write lets registration race with notification safely. It also lets a listener unregister itself from inside its own callback, because iteration works on a snapshot. Registration is rare and notification is rarer still, so the copying cost is irrelevant. I use addIfAbsent so the same listener registered twice is notified once, and I ignore null so a forgotten null cannot blow up a later notification loop.

The singleton holds these listeners strongly. The constructor is already careful to keep only the application context so the singleton does not pin an activity. I document that an activity- or fragment-bound listener must be unregistered when it goes away. Weak references would hide bugs where an anonymous listener silently disappears, so I'd rather make the contract explicit.

Where to fire each event matters. In onLoginFinished, observers should be notified last: after mIsLoggedIn is set and the preference is committed. That way an observer that calls isLoggedIn() or getAuth() sees the new state. The existing call to mLoginListener stays where it is, before the flag is set, because I am not changing the order the current callers see.

There is also a subtle race there. The new token's timer could in principle fire and run clearAuth before I reach the notification, for example if the server returns an expiry already in the past. Then mAuthToken would be null when onSessionStarted is called. I keep the constructed token in a local, assign it to mAuthToken, and pass the local to the observers, so onSessionStarted never receives null.

In clearAuth the expiry notification belongs inside the innermost branch, right after mAuthToken = null. Only when a token was actually dropped is there an expiry to report. Calls made while logged out, or with no token, stay silent just as they stay side-effect free today. I also make the javadoc honest about what clearAuth leaves alone: the login flag is untouched. After an expiry, isLoggedIn() still returns true while hasValidSession() returns false. Observers should understand onSessionExpired as "needs re-authentication", not "logged out".

In onLogoutFinished the end notification goes after the per-call listener, once the token is cleared, the flag is false and the preferences file is cleared. It carries response.success, the same value the logout caller receives. I fire it unconditionally, even if no session was active, because the server has confirmed a logout and the local state is now definitely logged out. An observer can treat a redundant end as harmless. onLogoutFailed and onLoginFailed notify no observers, since the session is unchanged by them.

Two concrete runs make the difference clear. Suppose a screen registers an observer, the user logs in, and the server returns a token expiring in an hour. Today the screen hears nothing; only the login caller's onLoginFinished runs. With the new code, the observer receives onSessionStarted with that token after mIsLoggedIn is true. An hour later the timer fires clearAuth. Today the token disappears silently. Now the observer receives onSessionExpired, and querying the controller gives isLoggedIn() true and hasValidSession() false. Second run: another component logs out and the server answers with success true. Today only that component's onLogoutFinished(true) runs. Now every registered observer also receives onSessionEnded(true), after the stored login flag has been cleared.

Nothing that callers use today changes signature or behaviour. getSingleton, login, logout, isLoggedIn, hasValidSession, getAuth and clearAuth keep their meaning. The two existing listener interfaces are untouched, and the preference keys and stored values are the same, so saved state from earlier runs still loads. The only new import is CopyOnWriteArrayList from the standard library. The class javadoc gets a sentence about the new observers, and the clearAuth comment is extended so it does not imply silence.

A test should pin down several things. A registered observer gets exactly one onSessionStarted per successful login, with a non-null token equal to what getAuth() returned at that moment. clearAuth while logged in with a token produces exactly one onSessionExpired, and a second call produces none. clearAuth while logged out produces nothing. onLogoutFinished passes through the server's success flag, and the failure callbacks produce no observer events. Registering the same observer twice still yields one call per event. An observer that unregisters itself inside its callback does not disturb delivery to the others and receives nothing afterwards. Finally, the existing one-shot listeners must still fire in their current order.

@@ -10,10 +10,13 @@
 import com.dorvofen.universallogin.model.PhunUniversalLoginDeauthData;
 
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges the API callbacks to app-level listeners and keeps the login flag and token in memory
- * and in preferences.
+ * and in preferences. Besides the one-shot listeners passed to login and logout, any number of
+ * session listeners can be registered to hear about every session start, expiry and end,
+ * whichever part of the app caused it.
  */
 public class PhunUniversalLoginController 
     implements PhunULAPI.PhunULAPILoginListener, 
@@ -26,6 +29,10 @@
     private OnUniversalLoginAuthCompleted mLoginListener;
     private OnUniversalLoginDeauthCompleted mLogOutListener;
     private boolean mIsLoggedIn;
+    // Long-lived observers of the session state. Copy-on-write, because the token's expiry timer
+    // can end a session from another thread while listeners register or unregister.
+    private final CopyOnWriteArrayList<OnUniversalLoginSessionChanged> mSessionListeners =
+            new CopyOnWriteArrayList<OnUniversalLoginSessionChanged>();
     
     private static final String LOGIN_KEY = "phunUniversalLogin";
     private static final String IS_LOGGED_IN_KEY = "phunUniversalIsLoggedInKey";
@@ -70,6 +77,32 @@
     }
     
     /**
+     * Registers a listener that is told about every change of the session state: a completed
+     * login, an expired token and a completed logout. The controller is a long-lived singleton
+     * and keeps a strong reference, so a listener tied to an activity or fragment must be
+     * unregistered when it goes away. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void registerSessionListener(OnUniversalLoginSessionChanged listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerSessionListener. Unknown or null listeners are
+     * ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void unregisterSessionListener(OnUniversalLoginSessionChanged listener) {
+        if (listener != null) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Method to check login status
      * 
      * @return a boolean status
@@ -101,15 +134,18 @@
     }
     
     /**
-     * This method removes an expired authToken
+     * This method removes an expired authToken and tells the registered session listeners that
+     * the session expired. The login flag stays as it is, so isLoggedIn() still reports true
+     * until a logout.
      */
     public void clearAuth() {
         // The token is cleared only while the login flag is true; a logout clears the stored
-        // token itself.
+        // token itself. Listeners hear of an expiry only when a token was actually dropped.
         if (isLoggedIn()) {
             if (mAuthToken != null) {
                 mAuthToken.clearToken();
                 mAuthToken = null;
+                notifySessionExpired();
             }
         }
     }
@@ -119,7 +155,11 @@
      */
     @Override
     public void onLoginFinished(PhunULResponse response) {
-        mAuthToken = new PhunUniversalLoginAuthToken(mContext, response.token, response.expires);
+        // Kept in a local as well, because the token's expiry timer may clear mAuthToken before the
+        // session listeners are told about the new session.
+        PhunUniversalLoginAuthToken authToken =
+                new PhunUniversalLoginAuthToken(mContext, response.token, response.expires);
+        mAuthToken = authToken;
         if(mLoginListener != null) {
             mLoginListener.onLoginFinished();
         }
@@ -127,6 +167,8 @@
         //store login
         mContext.getSharedPreferences(LOGIN_KEY, Context.MODE_PRIVATE).edit()
         	.putBoolean(IS_LOGGED_IN_KEY, true).commit();
+        // Session listeners come last, so they already see the stored login and the new token.
+        notifySessionStarted(authToken);
     }
     
     /**
@@ -157,6 +199,7 @@
         if(mLogOutListener != null){
             mLogOutListener.onLogoutFinished(response.success);
         }
+        notifySessionEnded(response.success);
         
     }
     
@@ -172,6 +215,56 @@
     
 
     /**
+     * Tells every registered session listener that a new session has begun.
+     */
+    private void notifySessionStarted(PhunUniversalLoginAuthToken authToken) {
+        for (OnUniversalLoginSessionChanged listener : mSessionListeners) {
+            listener.onSessionStarted(authToken);
+        }
+    }
+
+    /**
+     * Tells every registered session listener that the token expired and was dropped.
+     */
+    private void notifySessionExpired() {
+        for (OnUniversalLoginSessionChanged listener : mSessionListeners) {
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
+     * Tells every registered session listener that a logout finished.
+     */
+    private void notifySessionEnded(boolean success) {
+        for (OnUniversalLoginSessionChanged listener : mSessionListeners) {
+            listener.onSessionEnded(success);
+        }
+    }
+
+    /**
+     * Listener for changes of the session state, registered with registerSessionListener.
+     * Callbacks arrive on the thread that caused the change, which for an expiry is probably the
+     * token's timer thread rather than the main thread.
+     */
+    public interface OnUniversalLoginSessionChanged extends EventListener {
+        /** Method called after a login succeeded and the new token and login flag are stored.
+         *
+         * @param authToken the token of the new session
+         */
+        void onSessionStarted(PhunUniversalLoginAuthToken authToken);
+
+        /** Method called after an expired token was dropped; the login flag stays set.
+         */
+        void onSessionExpired();
+
+        /** Method called after a logout finished and the stored login was cleared.
+         *
+         * @param success the success flag the server returned for the logout
+         */
+        void onSessionEnded(boolean success);
+    }
+
+    /**
      * Listener for authorization results
      */
     public interface OnUniversalLoginAuthCompleted extends EventListener {
